The gem machine countdown only looks right when every second arrives in order. A player who joins with 45 seconds left never gets the last-minute pulse, and if the time goes from 3 back up to 90, the large number stays on screen and the pulse keeps running. The look should always match the time left: pulsing from 60 down, large number from 5 down, neither above that. The large number should also move briefly as each second changes. An idle machine should show no countdown, and nothing should keep animating after the screen is gone.

The countdown method reacts to particular values instead of describing the state that a value stands for. At 180 or more it cancels the pulse and hides the large number, at exactly 60 it starts the pulse, and at 5 or less it shows the large number. Every other positive value only writes the seconds followed by "s". That works for a round watched from the first second to the last, and for little else.

The equality with 60 is the first trouble. The activity pushes its machinePlayTimeNum into this method, and nothing in the method guarantees that 60 is among the values it receives. Someone who opens the screen partway through a round, or whose count is corrected by a second or two, can pass straight over it. If the first value is 45, the present lines set the label to "45s" and do nothing more, so the pulse is missing for the rest of that round.

The second trouble is the way back up. Only the branch for 180 or more and the branch for zero or less undo anything. Suppose the time has run down through 60 to 3 and then becomes 90. The present lines match no branch, so the small label reads "90s" while flFinalTime remains visible with "03" in it and the pulse carries on. The screen then shows two contradictory times until the count reaches 5 again, runs out, or is set to at least 180.

Both faults have one cause: the look depends on the path taken to a value. Changing the equality to a range would mend the first and leave the second. Adding a hide call for the values between would mend the second, but it would spread the undoing over yet another branch. I prefer to work out two facts from the number itself on every call, whether it lies in the pulse range and whether it lies in the final range, and to let small helpers bring the views into line with them.

With that in place, 180 has no special meaning any more. Any value above 60 means no pulse and no large number, which covers 180 and up as well as 61 to 179. The two limits that remain, 60 and 5, become named constants. Both are inclusive, so 60 pulses and 61 does not, and 5 shows the large number and 6 does not. These are the points at which a steadily falling count changes its look today.

Calling the pulse helper every second means it has to tolerate being asked for what it already does. Starting the animator set on each tick would be wrong or at least wasteful, so I check isStarted and return early. I considered a separate flag, but the animator already knows the answer and a flag could drift away from it. The set is still created once, on first need, with the same scale values and the same 1000 ms duration on both axes.

Stopping keeps the gentle return to scale 1 over 60 ms, since a cancel can catch the label partway through a beat. I only run it when the pulse was really started, so a long stretch above 60 does not launch a fresh little animation every second. The opposite case needs care too: a restart may come while that return is still in progress, and two animations would then write the same scale. Cancelling the label's property animation just before the start settles it.

The large number deserves a little motion of its own, because at present it is simply replaced while the small label next to it beats. I let it grow from 0.7 to its full size in 200 ms whenever its value changes. Growing up to full size is safer than starting larger and shrinking, because the number never exceeds its laid-out bounds and a parent has no reason to clip it.

That motion has to follow the second and not the call. If the same value is pushed twice, a second run would look like a stutter, so I remember the last final value shown and skip the motion when it is unchanged. Leaving the final range stores 0, cancels the motion and restores full scale. A later 5 is then seen as new, and the number cannot come back at a reduced size.

For the idle machine, setMachinePlayState shows groupStart and hides groupOpt and the head, but it leaves the countdown as it stands. A pulsing label or a large number over a free machine makes no sense, so the idle branch passes 0 to the countdown method, which already means clear everything. I leave the ended branch alone, since whether some time should stay readable there is a separate question. If the activity were to keep pushing positive times while idle, the label would come back at the next push. I think it does not, but that still has to be checked.

The last gap is the end of the screen. The pulse repeats infinitely, and in this method only a high value or a value of zero or less cancels it. If the screen closes at 30 seconds and no further push arrives, the animator can go on being driven for a view that nobody sees. I could lean on a lifecycle call from the activity, but the label's own detachment from the window is the exact moment that matters, and it needs no agreement with any caller.

Detachment alone is not quite enough, because a push that is already queued could arrive afterwards and start the pulse again. The helper therefore also requires the label to be attached before it starts anything. The same check holds back a value pushed before the layout is first attached, which costs nothing: the range is evaluated again on the next push, so the pulse simply begins then. Under the old equality such a delay would have lost the pulse altogether, so the check is only safe together with the range.

The texts do not change. Positive times still give "45s" or "3s" in the small label, the large number is still padded to two digits, and zero or less still empties both. The method keeps its name and signature, so the activity's call compiles and behaves as a plain push of seconds, as before. No constant here touches what is sent to the machine; this is display only.

A test should pin the independence from history. After 45 as the first value on an attached view, the pulse is started. After 60, 3, 90 the large number is gone, the pulse is stopped and the label reads "90s". After 3 twice, the number's motion runs once. The borders 61, 60, 6 and 5 are worth one case each, and so are the idle state, a detach in the middle of a pulse, and a push that follows the detach, which must leave the pulse stopped.

@@ -5,7 +5,9 @@
  * one binding, and room ids, flags and the settlement countdown are read from or written to fields
  * on the activity. Deplaning runs in order: onUserDeplane shows a confirmation, confirming sends
  * byte 8, starts the picture upload and opens the settlement dialog, and setTimeDeplanePressDlg
- * then rewrites that dialog's text while it is shown.
+ * then rewrites that dialog's text while it is shown. The look of the countdown follows from each
+ * pushed time alone, never from the values pushed before it, so a player who joins late or a time
+ * that goes back up is shown correctly.
  */
 package com.game.multigame.module.machine.viewhelper;
 
@@ -49,15 +51,27 @@
 public class MachineGemPlayingHelper implements IMachineComPlaying {
 
     /**
+     * Seconds left, both inclusive: from the first one down the small time label pulses, and from
+     * the second one down the large number is shown as well.
+     */
+    private static final int TIME_PULSE_START = 60;
+    private static final int TIME_FINAL_START = 5;
+
+    /**
      * Set once in the constructor; every view this helper changes is reached through it.
      */
     private ActivityMachineGemBinding machineBinding;
     private MachineGemActivity gemActivity;
     /**
-     * Created the first time the countdown reads exactly 60 and reused afterwards; it is cancelled
-     * when time is reset to 180 or more and when it runs out.
+     * Created the first time the pulse is needed and reused afterwards; it is cancelled whenever
+     * the time is outside the pulse range and when the time label leaves the window.
      */
     private AnimatorSet animatorTime;
+    /**
+     * Value the large number last moved for, or 0 while it is hidden. It keeps a repeated push of
+     * the same second from playing the motion again.
+     */
+    private int finalTimeShown;
     /**
      * The confirmation dialog is replaced on every onUserDeplane call, while the settlement dialog
      * is built once and then only shown again or dismissed.
@@ -115,6 +129,19 @@
         machineBinding.frameLayoutPlayRule.setOnClickListener(machineNorListener);
         machineBinding.assetsViewCoin.setTypeGo(2);
         machineBinding.assetsViewIntegral.setTypeGo(2);
+        machineBinding.tvGameTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pulse repeats without end, so it has to be stopped when the screen goes away
+                // in the middle of a countdown.
+                setMachinePlayTime(0);
+            }
+        });
     }
 
     /**
@@ -195,6 +222,8 @@
             machineBinding.groupStart.setVisibility(View.VISIBLE);
             machineBinding.groupOpt.setVisibility(View.GONE);
             machineBinding.cstLayoutHead.setVisibility(View.GONE);
+            // A free machine has no round running, so whatever is left of the countdown is cleared.
+            setMachinePlayTime(0);
         }
     }
 
@@ -203,50 +232,78 @@
      */
     @SuppressLint("SetTextI18n")
     public void setMachinePlayTime(int gamePlayTime) {
-        // Only certain values do anything beyond setting the text. 180 or more resets the pulse
-        // and hides the final countdown, exactly 60 starts the pulse, and 5 or less shows the
-        // large countdown. A sequence of ticks that skips 60 never starts the pulse, and 6 to 59
-        // or 61 to 179 only update "Ns".
+        // Pulse and large number are decided from this value alone on every call, so skipped
+        // seconds and a time that goes back up both end in the right look.
+        boolean isPulseTime = gamePlayTime > 0 && gamePlayTime <= TIME_PULSE_START;
+        boolean isFinalTime = gamePlayTime > 0 && gamePlayTime <= TIME_FINAL_START;
+        setTimePulse(isPulseTime);
+        setFinalTime(isFinalTime ? gamePlayTime : 0);
         if (gamePlayTime > 0) {
-            if (gamePlayTime >= 180) {
-                if (animatorTime != null) {
-                    animatorTime.cancel();
-                    // Cancelling can stop the text mid-scale, so it is eased back to scale 1 over
-                    // 60 ms.
-                    machineBinding.tvGameTime.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-                }
-                machineBinding.tvGameTime.clearAnimation();
-                machineBinding.flFinalTime.setVisibility(View.GONE);
-            } else if (gamePlayTime == 60) {
-                if (animatorTime == null) {
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(machineBinding.tvGameTime, View.SCALE_X, 1f, 1.1f, 1f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(machineBinding.tvGameTime, View.SCALE_Y, 1f, 1.1f, 1f);
-                    scaleXAnim.setDuration(1000);
-                    scaleYAnim.setDuration(1000);
-                    scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    animatorTime = new AnimatorSet();
-                    animatorTime.playTogether(scaleXAnim, scaleYAnim);
-                }
-                animatorTime.start();
-            } else if (gamePlayTime <= 5) {
-                machineBinding.flFinalTime.setVisibility(View.VISIBLE);
+            if (isFinalTime) {
                 // Zero-padded to two digits, so 3 shows as "03" here while the small label shows
                 // "3s".
                 machineBinding.textViewTime.setText(String.format(Locale.getDefault(), "%02d", gamePlayTime));
             }
             machineBinding.tvGameTime.setText(gamePlayTime + "s");
         } else {
-            // Zero or negative time clears both labels, hides the final countdown and stops the
-            // pulse.
-            if (animatorTime != null) {
-                animatorTime.cancel();
-                machineBinding.tvGameTime.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-            }
-            machineBinding.tvGameTime.clearAnimation();
-            machineBinding.flFinalTime.setVisibility(View.GONE);
+            // Zero or negative time clears both labels; the pulse and the large number are already
+            // off at this point.
             machineBinding.tvGameTime.setText("");
             machineBinding.textViewTime.setText("");
+        }
+    }
+
+    /**
+     * Starts or stops the pulse of the small time label. It is called on every tick, so a pulse
+     * that already runs is left alone.
+     */
+    private void setTimePulse(boolean isPulse) {
+        // A late tick after the screen is gone must not start the endless animation again.
+        if (isPulse && machineBinding.tvGameTime.isAttachedToWindow()) {
+            if (animatorTime == null) {
+                animatorTime = createTimePulse();
+            }
+            if (animatorTime.isStarted()) return;
+            // The return to scale 1 from an earlier stop may still be running on the same label.
+            machineBinding.tvGameTime.animate().cancel();
+            animatorTime.start();
+        } else {
+            if (animatorTime != null && animatorTime.isStarted()) {
+                animatorTime.cancel();
+                // Cancelling can stop the text mid-scale, so it is eased back to scale 1 over
+                // 60 ms.
+                machineBinding.tvGameTime.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
+            }
+            machineBinding.tvGameTime.clearAnimation();
+        }
+    }
+
+    private AnimatorSet createTimePulse() {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(machineBinding.tvGameTime, View.SCALE_X, 1f, 1.1f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(machineBinding.tvGameTime, View.SCALE_Y, 1f, 1.1f, 1f);
+        scaleXAnim.setDuration(1000);
+        scaleYAnim.setDuration(1000);
+        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleXAnim, scaleYAnim);
+        return pulse;
+    }
+
+    /**
+     * Shows the large number and lets it grow in once per new second; 0 hides it.
+     */
+    private void setFinalTime(int finalTime) {
+        machineBinding.flFinalTime.setVisibility(finalTime > 0 ? View.VISIBLE : View.GONE);
+        if (finalTime == finalTimeShown) return;
+        finalTimeShown = finalTime;
+        machineBinding.textViewTime.animate().cancel();
+        // It grows up to its normal size and never beyond, so the parent cannot clip it.
+        float startScale = finalTime > 0 ? 0.7f : 1f;
+        machineBinding.textViewTime.setScaleX(startScale);
+        machineBinding.textViewTime.setScaleY(startScale);
+        if (finalTime > 0) {
+            machineBinding.textViewTime.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         }
     }
 
